Make the identity validation walkthrough hold up when it opens a deeplink. Today a deeplink that no screen in the app can handle crashes the walkthrough, even though the user only tapped continue. While a deeplinked screen is still coming up, both buttons stay live, so a quick second tap can open another copy, and a back tap can cancel a step that is already starting. An unhandled deeplink should lead to the screen's default action. Back and continue should be unavailable while a deeplinked screen is opening, and usable again if the user returns and the walkthrough is still open.

The weak point is openDeeplink. It builds a view intent from the deeplink, restricts it to this package, and calls startActivityForResult with request code 0, with nothing around the call. The comment beside it already admits the consequence: if no activity in the package handles the URI, the call throws ActivityNotFoundException. Nothing in the method catches that, so unless the presenter does so itself, which I doubt, one bad deeplink value brings the app down.

The second gap is time. startActivityForResult returns at once, while the new screen needs a moment to cover this one. During that moment the walkthrough is still on display and both tap handlers still go straight to the presenter. onContinueClicked calls onContinueButtonClicked every time, and onBackClicked calls onBackButtonClicked every time. No state here records that a screen is already on its way.

Two quick taps on continue therefore probably produce two calls to openDeeplink, and each call starts an activity unconditionally. The user lands on two stacked copies and has to leave the same step twice. The mixed case is worse: continue followed by back most likely closes the walkthrough as canceled while the next screen is appearing. MainRouterActivity starts this screen for a result, so it would be told that the user gave up on a step that is in fact opening.

For the unhandled deeplink I have to choose where the user goes. Closing as canceled is the simplest answer, but it is the wrong message, because the user asked to go on. The view contract already has handleDefaultAction, which the presenter probably uses when it has no deeplink to offer. A deeplink that leads nowhere is practically the same situation, so I send it down that path. What the default action does in each onboarding state still has to be checked, but it is the only forward route this view already has.

I catch the exception from the start call and do not ask the package manager beforehand whether the intent resolves. A lookup followed by a start is two questions about the same thing, and the start is the one whose answer counts. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now. The package restriction stays on the intent, and the fallback never tries the URI outside the app.

For the timing gap I keep one boolean, openingDeeplink. It becomes true only after the start call has succeeded, so a failed start never locks the screen. While it is true, openDeeplink returns immediately and the two tap handlers do nothing. The check in openDeeplink matters on its own: if the presenter answers a tap later and not at once, two taps can both get through before the first answer arrives, and the second request then has to be dropped there.

I also disable the two buttons, through a small helper that changes the flag and both views together. Disabling tells the user and accessibility services that the controls are off for now. It is not enough alone, because Android posts a click to the message queue when a finger lifts, and a click queued before the button was disabled still reaches its listener. The flag in the handlers covers that. To switch the views later I hold them in fields, which is why the back button is no longer looked up and forgotten in onCreate.

The lock also has to end. The class comment says that any result coming back is passed on and the activity finishes, so in the ordinary case the screen closes and there is nothing to unlock. But a screen can come back to the front without a result, for instance when another activity reorders it there. With a flag that never clears, the user would face two dead buttons. So onResume clears the flag, provided the activity is not finishing.

The isFinishing check is deliberate. Android delivers a pending activity result before it resumes the receiver, so onResume can run on a walkthrough that has already called finish. Unlocking there would make the buttons live again for the length of the closing animation and reopen a small version of the same gap. The condition also requires openingDeeplink to be true, so the first resume after creation changes nothing.

I considered saving the flag in the instance state and decided against it. If the activity is destroyed while the deeplinked screen is in front, the new instance receives its pending result before it is resumed, and the result closes it. If it resumes without a result, the flag would be cleared at that point anyway. A saved value would have almost no moment in which it mattered.

Take a deeplink such as app://iv/unknown that no activity in the package declares. Under the present lines, openDeeplink builds the intent, startActivityForResult throws, and the exception leaves the method. Under the new lines startDeeplink returns false, openingDeeplink stays false, the buttons stay enabled, and handleDefaultAction runs once. If the default action leaves the walkthrough in place, the user can still tap either button.

Now take app://iv/start, which does have a screen, with two quick taps on continue. At present both taps reach the presenter, and if it answers each with openDeeplink, two activities are started. With the change the first call starts one activity and sets openingDeeplink to true, and the second tap ends in onContinueClicked before the presenter hears of it. If the second tap is on back, onBackClicked ends the same way, so the opening step is not canceled.

Callers see the same contract in the working case. The intent has the same action, data and package, and the request code is still 0. What they can notice is limited to the new behaviour: the default action in place of a crash, and no second start or late cancel while a screen is opening. One thing remains to be checked: the button fields are filled in onCreate, so the presenter must not call openDeeplink before the layout is set. It probably reacts only to taps, so I add no guard for that.

Tests should pin down the unhandled deeplink first: no exception, the default action invoked once, both buttons still enabled. Next, two calls to openDeeplink with a handled URI should start exactly one activity, and taps on either button after the first call should not reach the presenter. A resume without a result should enable both buttons and let a later deeplink start, while a resume after finish should leave them disabled. createPresenter is protected, according to the comment in the class, so a test subclass can supply a mock presenter for the tap cases.

@@ -1,5 +1,6 @@
 package com.mercadopago.android.useronboarding.presentation.identityvalidation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +23,20 @@
  * defaults, plays a Lottie animation, and forwards back and continue taps to a presenter built by
  * IdentityValidationPresenterFactory. The presenter answers through closeCanceled, openDeeplink
  * and handleDefaultAction. A deeplink is started for a result inside this app, and whatever result
- * comes back is passed straight on to this activity's caller before it finishes.
+ * comes back is passed straight on to this activity's caller before it finishes. Back and continue
+ * are switched off while the deeplinked screen is opening, and a deeplink that no activity of this
+ * app handles leads to the default action.
  */
 public class IdentityValidationWalkthroughActivity
     extends OnboardingBaseActivity<IdentityValidationWalkthroughPresenter, IdentityValidationWalkthroughView>
     implements IdentityValidationWalkthroughView
 {
+    // True once a deeplinked screen has been started, until this screen is resumed without
+    // having been closed in the meantime.
+    private boolean openingDeeplink;
+    private View backButton;
+    private Button continueButton;
+
     @Override
     protected MvpBasePresenter createMvpPresenter()
     {
@@ -56,27 +65,48 @@
             getSupportActionBar().d();
         }
 
-        // The clicked view argument is ignored; each handler only notifies the presenter.
-        findViewById(R.id.user_onboarding_iv_back_button).setOnClickListener(this::onBackClicked);
+        // The clicked view argument is ignored; each handler only notifies the presenter, and
+        // does nothing while a deeplinked screen is opening.
+        backButton = findViewById(R.id.user_onboarding_iv_back_button);
+        backButton.setOnClickListener(this::onBackClicked);
 
         ((TextView) findViewById(R.id.user_onboarding_iv_title)).setText(ConfigUtils.getString("ab_onboarding_landing_iv_title", ""));
         ((TextView) findViewById(R.id.user_onboarding_iv_content)).setText(ConfigUtils.getString("ab_onboarding_landing_iv_subtitle", ""));
 
-        final Button continueButton = (Button) findViewById(R.id.user_onboarding_iv_continue_button);
+        continueButton = (Button) findViewById(R.id.user_onboarding_iv_continue_button);
         continueButton.setText(ConfigUtils.getString("ab_onboarding_landing_iv_button", ""));
         continueButton.setOnClickListener(this::onContinueClicked);
 
         setupLottieAnimation();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A result from the deeplinked screen finishes this activity before it is resumed. Coming
+        // back without one must not leave the user with dead buttons.
+        if (openingDeeplink && !isFinishing())
+        {
+            setOpeningDeeplink(false);
+        }
+    }
+
     private void onBackClicked(View view)
     {
-        getPresenter().onBackButtonClicked();
+        // A click queued before the button was disabled can still arrive here.
+        if (!openingDeeplink)
+        {
+            getPresenter().onBackButtonClicked();
+        }
     }
 
     private void onContinueClicked(View view)
     {
-        getPresenter().onContinueButtonClicked();
+        if (!openingDeeplink)
+        {
+            getPresenter().onContinueButtonClicked();
+        }
     }
 
     private void setupLottieAnimation()
@@ -114,12 +144,50 @@
     @Override
     public void openDeeplink(final String deeplink)
     {
+        // Only one deeplinked screen is opened at a time; a repeated request is dropped.
+        if (openingDeeplink)
+        {
+            return;
+        }
+
+        if (startDeeplink(deeplink))
+        {
+            setOpeningDeeplink(true);
+        }
+        else
+        {
+            // The user asked to go on, so this is not reported as a cancellation.
+            handleDefaultAction();
+        }
+    }
+
+    /**
+     * Starts the screen behind the deeplink for a result.
+     *
+     * @return false if no activity in this package handles the deeplink, true otherwise.
+     */
+    private boolean startDeeplink(final String deeplink)
+    {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         // Resolve the deeplink only inside this app
         intent.setPackage(getPackageName());
-        // If no activity in this package handles the URI, this throws ActivityNotFoundException;
-        // request code 0 is the only one used.
-        startActivityForResult(intent, 0);
+        try
+        {
+            // Request code 0 is the only one used.
+            startActivityForResult(intent, 0);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void setOpeningDeeplink(final boolean opening)
+    {
+        openingDeeplink = opening;
+        backButton.setEnabled(!opening);
+        continueButton.setEnabled(!opening);
     }
 
     public IdentityValidationWalkthroughView getView()
